Our story time helpers can only say how old a story may be and still count as valid. They cannot say when a given story disappears, whether it already has, how much time is left, or whether it goes today. Each screen that needs this has to redo the arithmetic and may disagree with the cutoff at the boundary. Please answer these questions for a creation time and a supplied current time, with time left also in whole hours, rounded up. Time left should never be negative or exceed the full display period. The existing cutoff must keep its present results.

The lifetime of a story shows up here in two unconnected forms. STORY_DISPLAY_DURATION is an int of 24 with no unit written beside it, and getStoryValidTime subtracts HOUR_TO_DAY from the current time. Both describe the same rule, that a story is on display for a day, but the cutoff never consults the duration. If someone changes the duration, the cutoff stays at a day and nothing signals the mismatch. Before I add more answers about lifetime, I want one source for the rule.

The second gap is what callers can ask. getStoryValidTime gives a threshold, which suits a query that selects rows by creation time, and I know it is used as a query argument and in a filter that picks stories whose creation time is below it. It does not suit a view that holds one story and wants to say when it goes away. That view has to add the day back itself, pick a comparison and decide what to do with a negative result. That arithmetic belongs next to the cutoff.

I start with the duration. I document it as hours, which 24 alongside a one-day cutoff almost certainly means, and derive STORY_DISPLAY_MILLIS from it by multiplying by MIN_TO_HOUR, the milliseconds in one hour despite its name. That gives 24 times 3,600,000, or 86,400,000, exactly what HOUR_TO_DAY evaluates to as 1000 * 3600 * 24L. MIN_TO_HOUR is a long, so the product is computed as a long even though the duration is an int. I keep the new constant private because callers should ask the questions and not repeat the subtraction.

getStoryValidTime then subtracts STORY_DISPLAY_MILLIS. With a current time of 1,000,000,000 it returns 913,600,000 today and returns 913,600,000 afterwards, so its queries and filters select the same rows. Its comment says that getTimeBeforeOneDay computes the same value, which is now true only while the duration is 24 hours, so I reword it. I leave getTimeBeforeOneDay on a literal day because its name promises one. Whether the cleanup that uses it should follow the display period is a separate question to settle if the duration ever moves.

The boundary needs care. The existing filter treats a story as too old when its creation time is strictly less than the cutoff, so a story created exactly at the cutoff still counts. isStoryExpired keeps that comparison: createTime < currentTime - STORY_DISPLAY_MILLIS. At a current time of 1,000,000,000, a story created at 913,600,000 is not expired and one created at 913,599,999 is. If I wrote it as "no time left", the story at the exact cutoff would be expired in one place and valid in another, which is the disagreement I am trying to prevent.

That choice leaves one instant where a story has zero time left and is not yet expired. I accept it and say so in the comment on getStoryExpireTime, because agreement with the cutoff matters more than a tidier equivalence between the two answers. Someone who needs to hide a story should ask isStoryExpired, and someone who needs a label should ask for the remaining time. Neither should be inferred from the other, and a single millisecond of overlap is not something a viewer can notice.

The questions about a given story at a given moment take the current time as a parameter instead of reading the clock themselves. The obvious alternative is to mirror getStoryValidTime and call getCurrentTime inside each one. For a single story that would be shorter, but a list judges many stories and may ask several questions about each. With separate readings, a story could be unexpired in one answer and expired in the next. Passing one reading through keeps a screen consistent, and, apart from the default time zone that the calendar question reads, it makes the methods plain functions of their arguments, easy to test without a clock.

Remaining time is the expiry moment minus the current time, limited on both sides. The lower limit of zero covers stories that are already gone. The upper limit matters because the current time comes from the server clock with the device clock as a fallback, so a creation time can sit slightly ahead of it. A story created at 1,000,005,000 and viewed at 1,000,000,000 would otherwise have 86,405,000 milliseconds left, more than any story is allowed. Limited, it has 86,400,000.

For a label, whole hours are the useful unit, and the direction of rounding matters. Rounding down would show zero for the entire last hour while the story is still up, so getStoryRemainingHours rounds up. A story created at 950,000,000 and viewed at 1,000,000,000 expires at 1,036,400,000 and has 36,400,000 milliseconds left, a little over ten hours, so the answer is 11. The five-seconds-ahead story gives 24; without the upper limit, rounding up would turn it into 25. The result is at most the display duration, so narrowing it to an int is safe.

A label with a clock time also needs to know whether that time is today. With a one-day lifetime, most stories expire on the calendar day after they are posted, and the wording changes at midnight. isStoryExpiringToday converts both moments to a LocalDate and hands them to isSameDate, which already compares day, month and year. I use the device's default zone because "today" is the viewer's day. In UTC, viewed at 1,000,000,000, the story from 950,000,000 expires the same day and one from 960,000,000 expires the next.

That answer is purely about the calendar, so it is also true for a story that expired earlier the same day. I document that instead of folding an expiry check into it, since a caller has isStoryExpired for that and may want to phrase "ended today" as well. The conversion stays in a small private method, and java.time is already in use here through LocalDate, so Instant and ZoneId bring no new dependency.

Tests should pin the cutoff boundary first: created at the cutoff, one millisecond before it and one after, with the matching remaining times of 0, 0 and 1. Then a creation time ahead of the current time, which must give the full period and 24 hours, and exact hour multiples, where 3,600,000 left is 1 hour and 3,600,001 is 2. The calendar question needs a fixed default time zone and moments on both sides of midnight. Days on which the clocks shift deserve a case too, since the display period is a fixed span and not a calendar day.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for stories. They return the current time from the server clock, falling back to
- * the device clock, and derive a cutoff one day earlier. They also format a timestamp with a
+ * the device clock, and derive from the story display duration the cutoff for valid stories, the
+ * moment a story expires and the time it has left. They also format a timestamp with a
  * caller-supplied pattern and test whether two dates fall on the same calendar day.
  */
 package com.huawei.himsg.story.util;
@@ -11,12 +12,14 @@
 import com.huawei.meetime.util.CaasUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 地缩时间转换类
+ * 地缩时间转换类，同时计算动态的过期时刻与剩余展示时长
  */
 
 public class StoryTimeUtils {
@@ -32,7 +35,15 @@
 
     public static final long HOUR_TO_DAY = 1000 * 3600 * 24L;
 
+    /**
+     * Hours a story stays on display after it is created.
+     */
     public static final int STORY_DISPLAY_DURATION = 24;
+
+    /**
+     * The display duration in milliseconds. `MIN_TO_HOUR` is the milliseconds in one hour.
+     */
+    private static final long STORY_DISPLAY_MILLIS = STORY_DISPLAY_DURATION * MIN_TO_HOUR;
 
     private static final String TAG = StoryTimeUtils.class.getSimpleName();
 
@@ -86,17 +97,68 @@
     }
 
     /**
-     * 获取当前时间一天之前
+     * 获取仍在展示期内的动态的最早创建时间
      */
     public static long getStoryValidTime() {
-        // Subtracts one day in milliseconds. For example, 1,000,000,000 becomes 913,600,000.
-        // `getTimeBeforeOneDay` computes the same value.
-        return getCurrentTime() - StoryTimeUtils.HOUR_TO_DAY;
+        // Subtracts the display duration in milliseconds. For example, 1,000,000,000 becomes
+        // 913,600,000. `getTimeBeforeOneDay` always subtracts one day, so the two agree while the
+        // duration is 24 hours.
+        return getCurrentTime() - STORY_DISPLAY_MILLIS;
     }
 
     public static long getTimeBeforeOneDay() {
         return getCurrentTime() - StoryTimeUtils.HOUR_TO_DAY;
 
+    }
+
+    /**
+     * 获取动态的过期时刻
+     *
+     * @param createTime createTime
+     * @return long
+     */
+    public static long getStoryExpireTime(long createTime) {
+        // At this very moment the story has no time left but is not yet expired. It expires one
+        // millisecond later, see `isStoryExpired`.
+        return createTime + STORY_DISPLAY_MILLIS;
+    }
+
+    /**
+     * 判断动态在指定时间是否已过期
+     *
+     * @param createTime  createTime
+     * @param currentTime currentTime
+     * @return boolean
+     */
+    public static boolean isStoryExpired(long createTime, long currentTime) {
+        // Same boundary as `getStoryValidTime`: a story created exactly at the cutoff is valid.
+        return createTime < currentTime - STORY_DISPLAY_MILLIS;
+    }
+
+    /**
+     * 获取动态的剩余展示时长（毫秒）
+     *
+     * @param createTime  createTime
+     * @param currentTime currentTime
+     * @return long
+     */
+    public static long getStoryRemainingTime(long createTime, long currentTime) {
+        // The creation time may lie ahead of the current time when clocks differ, so the result
+        // is limited to the display duration as well as to zero.
+        long remainingTime = getStoryExpireTime(createTime) - currentTime;
+        return Math.max(0L, Math.min(remainingTime, STORY_DISPLAY_MILLIS));
+    }
+
+    /**
+     * 获取动态的剩余展示小时数，不足一小时按一小时计
+     *
+     * @param createTime  createTime
+     * @param currentTime currentTime
+     * @return int
+     */
+    public static int getStoryRemainingHours(long createTime, long currentTime) {
+        long remainingTime = getStoryRemainingTime(createTime, currentTime);
+        return (int) ((remainingTime + MIN_TO_HOUR - 1) / MIN_TO_HOUR);
     }
 
     /**
@@ -116,4 +178,20 @@
                 && textDay1.getMonth() == textDay2.getMonth()
                 && textDay1.getYear() == textDay2.getYear();
     }
+
+    /**
+     * 判断动态的过期时刻与指定时间是否为同一天
+     *
+     * @param createTime  createTime
+     * @param currentTime currentTime
+     * @return boolean
+     */
+    public static boolean isStoryExpiringToday(long createTime, long currentTime) {
+        // Compares calendar days only, so a story that expired earlier the same day gives true.
+        return isSameDate(toLocalDate(getStoryExpireTime(createTime)), toLocalDate(currentTime));
+    }
+
+    private static LocalDate toLocalDate(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
